getHotp fails badly in two cases. A successful response that carries no HOTP object probably ends in a NullPointerException. A zero or negative digit count is still sent to the card and passed to the formatter. Both cases should fail early with a clear, specific error.

Today getHotp builds a get-object command for SEOS_HOTP, runs it, and asserts success. It then casts result.responseData() straight to SeosHotp and calls format(noOfDigits). The comment there already admits the gap: getData checks hasResponseData and falls back to an empty array, but getHotp skips that check. If the card answers success with no body, responseData() is probably null. The cast then passes and the call to format on null throws a bare NullPointerException with no hint of which operation failed. noOfDigits is also never checked. A value of 0 or -3 costs a full round trip to the card before it reaches SeosHotp.format, whose behaviour for such counts is unknown.

For the missing data, getData's fallback does not fit. An empty string would look like a valid code with zero digits, and a caller could show it to a user. I prefer to throw an IllegalStateException that names getHotp. That is a standard unchecked type, and I use it because I cannot rely on a MobileKeysException constructor I have not seen used here. The digit count is the caller's error, so it gets an IllegalArgumentException. I check it before the KeySessionMethodTemplate is built, so no card command is sent for a count that can never be formatted. I only reject counts below 1. An upper limit could break a caller that relies on padding from format.

Edge cases: checking first means an invalid count on a closed session now gives the argument error instead of the template's closed-session handling. That seems right for a programming error. A positive count with good data behaves exactly as before. The comment about the missing check becomes false, so it has to be rewritten. Tests should check three things: getHotp(0) throws IllegalArgumentException without touching the session; a success result with hasResponseData false throws IllegalStateException; and getHotp(6) with real data still returns format(6).

Example: getHotp(0) today executes the command and calls format(0); with the new lines it throws "noOfDigits must be positive, was 0" and sends nothing. getHotp(6) with an empty success response now fails with "getHotp returned no HOTP data" instead of a NullPointerException.

@@ -94,14 +94,21 @@
 
 	@Override
 	public String getHotp(final int noOfDigits) throws MobileKeysException {
+		// A digit count that can never be formatted is rejected before any command is sent.
+		if (noOfDigits <= 0) {
+			throw new IllegalArgumentException("noOfDigits must be positive, was " + noOfDigits);
+		}
 		return new KeySessionMethodTemplate<String>(this) {
 			@Override
 			protected String executeSessionCommand() throws MobileKeysException {
 				final Command command = Commands.getSeosObject(SeosObjects.SEOS_HOTP);
 				final CommandResult result = SeosKeySession.this.session.execute(command);
 				CommandResultAssertion.assertSuccess(result, "getHotp", SeosKeySession.class);
-				// noOfDigits goes straight to SeosHotp.format, and the response is cast without
-				// the hasResponseData check that getData makes.
+				// Unlike getData there is no sensible empty value for a HOTP, so a successful
+				// response without data is reported instead of failing on the cast value.
+				if (!result.hasResponseData()) {
+					throw new IllegalStateException("getHotp returned no HOTP data");
+				}
 				return ((SeosHotp)result.responseData()).format(noOfDigits);
 			}
 		}.execute();
